The reply dispatcher chooses its branch by a bare number. Anyone reading a caller or the switch has to look up what 3 or 4 means in the class comment, and the value 6 that the enablement request passes is not mentioned at all. The recognition branch also mixes budget bookkeeping, message choice and screen closing in one deeply nested block. Make each kind readable by name, both here and for callers, and separate the recognition steps so each can be followed alone. Existing numbers must keep their meaning, and every reply must have the same effect as today.

The class takes an int and an untyped target, and onResponse switches on that int. Each case then casts the target to what it expects: a CelebrationsPresenter for 0, a RecognitionReviewFragment for 1, a SettingsFragment for 2, and so on up to a MenuViewModel for 5. The only thing tying a number to its meaning is the class comment, which is a running sentence of number and type pairs. The switch itself says case 3 and leaves the reader to work out the rest from the cast below it.

The callers have the same trouble. UserApi builds the dispatcher with 6 and a result callback, and the shop screens pass 3 and 4. None of those numbers explains itself at the call. The number 6 is the worst of them, because the class comment says only that any other value means a ResultCallback. Someone who finds 6 in UserApi and comes here looking for it does not find it.

The second difficulty is the success path of case 1. When a recognition is accepted, three separate jobs run inside one if: the budget is reduced, an intent is filled with at most one pending message, and the activity is closed with a transition. The conditions of the first and last jobs are unrelated. The budget depends on the module and criterion, while the closing depends on whether the fragment is still attached. Reading them in one nested block makes it easy to think one governs the other.

For the numbers I want plain int constants on the class, with the values 0 to 6. An enum would read better still and could carry the target type, but the constructor takes an int, the public kind field is an int, and the callers pass literals. Changing that type would break every one of them. Compile-time int constants work as case labels, they fit the existing constructor, and callers can move to the names whenever they are next touched.

I also considered separate listener classes, one per screen, which would do away with the casts. That is a larger step that has to change every caller at the same moment, and it gives up the single place where replies are routed. The numbers are the immediate obstacle to reading the code, and names solve that without touching anything outside this class.

The value 6 needs some care. Today it has no label and lands in default, as does every other unlisted number. I give it a name, ENABLEMENT, and put its label directly above default so both share the body. A dispatcher built with 6 still casts its target to ResultCallback, and so does one built with 9. Making unknown values throw is tempting, but it would be a new exception that nobody has asked for, so the catch-all stays and the class comment says so.

For case 1, I keep the skeleton in the switch: the success check, the two sendingState values and the final updateActionButton call. The success path then calls two steps, deductFromBudget and closeRecognition. Each begins with its own condition and returns early if it does not apply. That keeps the important fact visible in the case itself, namely that sendingState becomes 2 whether or not either step did anything.

Take a limited, point-based recognition worth 30 points, with total_to_give at 100 and a criterion balance of 50. The present lines compute 100 minus 30, store 70 in the budget object, then set the criterion balance to 20 and post the IdGenerator event. Under the new lines the points are read once into a local, 70 is stored, the balance becomes 20 and the event is posted after both. With an unlimited criterion, neither form changes a balance or posts anything.

Reading the points once is the only place where the sequence of calls differs. The present code calls calculatePoints for the total and again for the criterion balance, with only the write of the new total and the read of the current criterion balance between the two calls. The existing comment already promises that both drop by the same amount, and a single local makes that hold by construction. I expect calculatePoints to be a plain calculation without side effects, though that is worth confirming in the recognition model.

The JSONException handling stays as it is. If put fails, the trace is printed, the criterion balance is still reduced and the event is still posted. One could argue that the two balances should succeed or fail together, but that is a different behaviour and does not belong in a reorganisation. The same goes for the order in which the budget is written before the reply data is wrapped in PointInfo, which I also keep.

Closing the screen has an order that matters as well. The images are cleared first, then the intent is built, then the result is set, and only then does the activity finish and apply its transition. I keep that order and move just the message choice into buildRecognitionResult. For a reply where approval_required is false while is_video and is_delayed are both true, both forms attach recognition_video_pending and never look at is_delayed. If all three are false, the intent goes back without a message.

The result code is written today as -1 with a comment explaining that it is Activity.RESULT_OK. Since Activity is already used in that very block, I use the constant directly. The value handed to the caller is identical, and the comment no longer has to translate a number. It is the same complaint as with the kinds, on a smaller scale.

Two comments would go stale and have to follow. The file header speaks of cases 1, 2 and 4 and the default branch as those that change shared state, and of case 5 as the one that needs the main thread; it should use the names. The class comment gives up its list of numbers, because each constant now documents its own target type. One definition next to each value is harder to let drift than a sentence that lists them all.

A test should first pin the seven values, since callers still pass literals and a renumbering would silently send replies to the wrong cast. It should then cover the accepted recognition with a limited and an unlimited criterion, checking both balances and the event. The three message flags deserve a case for their priority and one where none is set. Last, a detached fragment should still end with sendingState 2 and without a finished activity, and an unlisted kind should still report SUCCESS or FAILURE to its callback.

@@ -2,9 +2,9 @@
  * Routes one network reply to the screen or model that asked for it. The branch is picked by the
  * kind fixed at construction, and each branch casts target and the reply to the types it expects.
  * The branches then update views, LiveData or the shared MainApplication settings and apiClient
- * objects. Cases 1, 2 and 4 and the default branch change that shared state, so later readers see
- * the new budget, languages, addresses or enablement. LiveData.setValue is used in case 5, so
- * onResponse must run on the main thread.
+ * objects. RECOGNITION_REVIEW, SETTINGS_LANGUAGES, VIRTUAL_ADDRESS and ENABLEMENT change that
+ * shared state, so later readers see the new budget, languages, addresses or enablement.
+ * LiveData.setValue is used for MENU_TIMEZONES, so onResponse must run on the main thread.
  */
 package app.celebration.ui;
 
@@ -58,12 +58,41 @@
 import org.json.JSONObject;
 
 /**
- * kind is fixed at construction and decides what target is cast to: 0 CelebrationsPresenter, 1
- * RecognitionReviewFragment, 2 SettingsFragment, 3 ProductSearchFragment, 4
- * VirtualAddressActivity, 5 MenuViewModel, any other value a ResultCallback (the Revolut regions reply). A mismatched target
- * throws ClassCastException.
+ * kind is fixed at construction and decides what target is cast to. Each constant below names one
+ * kind and the target it expects; a value without a constant is handled like ENABLEMENT. A
+ * mismatched target throws ClassCastException. Callers may pass the plain numbers, so the values
+ * must not change.
  */
 public final class ActionResponseDispatcher implements Response.Listener {
+    /**
+     * Fills the celebrations filter menu; target is a CelebrationsPresenter.
+     */
+    public static final int CELEBRATION_FILTERS = 0;
+    /**
+     * Completes a sent recognition; target is a RecognitionReviewFragment.
+     */
+    public static final int RECOGNITION_REVIEW = 1;
+    /**
+     * Replaces the selectable languages; target is a SettingsFragment.
+     */
+    public static final int SETTINGS_LANGUAGES = 2;
+    /**
+     * Appends a page of found products; target is a ProductSearchFragment.
+     */
+    public static final int PRODUCT_SEARCH = 3;
+    /**
+     * Stores a newly added address; target is a VirtualAddressActivity.
+     */
+    public static final int VIRTUAL_ADDRESS = 4;
+    /**
+     * Publishes the parsed timezones; target is a MenuViewModel.
+     */
+    public static final int MENU_TIMEZONES = 5;
+    /**
+     * Swaps in the new enablement and reports the outcome; target is a ResultCallback.
+     */
+    public static final int ENABLEMENT = 6;
+
     /**
      * Fixed for the listener's lifetime, so one instance always dispatches to the same branch.
      */
@@ -86,7 +115,7 @@
     @Override
     public final void onResponse(Object object) {
         switch (this.kind) {
-            case 0: {
+            case CELEBRATION_FILTERS: {
                 CelebrationsPresenter presenter = (CelebrationsPresenter) this.target;
                 ApiResponse response = (ApiResponse) object;
                 // A null reply is ignored, and so is any reply that arrives after the view has
@@ -115,57 +144,14 @@
                 }
                 return;
             }
-            case 1: {
+            case RECOGNITION_REVIEW: {
                 RecognitionReviewFragment fragment = (RecognitionReviewFragment) this.target;
                 ApiResponse response = (ApiResponse) object;
                 if (response.isSuccess()) {
-                    // Budget bookkeeping applies only to point-based modules whose criterion is
-                    // limited; unlimited criteria leave every balance untouched.
-                    if (fragment.recognition.module.isPointBased() && !fragment.recognition.criterionHolder.isUnlimited()) {
-                        CurrentMember settings = MainApplication.settings;
-                        JSONObject budget = settings.getBudget();
-                        // Worked example: total_to_give 100 and a recognition worth 30 points
-                        // stores 70, and the criterion balance below drops by the same 30.
-                        int remaining = settings.getBudget().getTotalToGive() - fragment.recognition.calculatePoints();
-                        try {
-                            // The new total is written back into the JSONObject returned by
-                            // getBudget; a JSONException is only logged.
-                            budget.put("total_to_give", remaining);
-                        } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                        }
-                        Account balance = fragment.recognition.criterionHolder;
-                        balance.setBalance(balance.getBalance() - fragment.recognition.calculatePoints());
-                        // Posts an IdGenerator event on the default bus once both balances have
-                        // changed.
-                        EventBus.getDefault().post(new IdGenerator());
-                    }
-                    JsonModel result = new PointInfo(response.getData());
-                    // The activity is closed only while the fragment is still attached; the
-                    // sending state below advances either way.
-                    if (fragment.navigationActivity != null && fragment.isAdded()) {
-                        Activity recognitionActivity = (RecognitionActivity) fragment.navigationActivity;
-                        ServiceLocator.getService(ImageUtils.class);
-                        ImageUtils.clearRecoImages(recognitionActivity);
-                        Intent intent = new Intent();
-                        // At most one message is attached, chosen in priority order: approval
-                        // pending, then video, then delayed. If none of these apply, the intent
-                        // carries no message.
-                        boolean approvalRequired = result.getBoolean("approval_required");
-                        String responseAction = RecognitionActivity.RESPONSE_ACTION;
-                        if (approvalRequired) {
-                            intent.putExtra(responseAction, R.string.recognition_approval_pending);
-                        } else if (result.getBoolean("is_video")) {
-                            intent.putExtra(responseAction, R.string.recognition_video_pending);
-                        } else if (result.getBoolean("is_delayed")) {
-                            intent.putExtra(responseAction, R.string.recognition_delay_pending);
-                        }
-                        // -1 is Activity.RESULT_OK; the intent goes back to the caller before the
-                        // activity finishes with a fade-in and slide-down transition.
-                        recognitionActivity.setResult(-1, intent);
-                        recognitionActivity.finish();
-                        recognitionActivity.overridePendingTransition(R.anim.fade_in_enter, R.anim.slide_down);
-                    }
+                    // Each step checks for itself whether it applies; the sending state below
+                    // advances either way.
+                    deductFromBudget(fragment);
+                    closeRecognition(fragment, new PointInfo(response.getData()));
                     // sendingState becomes 2 on success and drops back to 0 on failure, and
                     // updateActionButton then refreshes the button for either state.
                     fragment.recognition.sendingState = 2;
@@ -176,7 +162,7 @@
                 fragment.updateActionButton();
                 return;
             }
-            case 2: {
+            case SETTINGS_LANGUAGES: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 ApiResponse response = (ApiResponse) object;
                 if (response.isSuccess()) {
@@ -188,7 +174,7 @@
                 }
                 return;
             }
-            case 3: {
+            case PRODUCT_SEARCH: {
                 ProductSearchFragment fragment = (ProductSearchFragment) this.target;
                 ApiResponse response = (ApiResponse) object;
                 // A failed reply shows a network error; a successful one is applied only while the
@@ -209,7 +195,7 @@
                 }
                 return;
             }
-            case 4: {
+            case VIRTUAL_ADDRESS: {
                 VirtualAddressActivity activity = (VirtualAddressActivity) this.target;
                 ApiResponse response = (ApiResponse) object;
                 // The progress dialog is hidden before the outcome is checked, so it closes on
@@ -238,7 +224,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MENU_TIMEZONES: {
                 MenuViewModel viewModel = (MenuViewModel) this.target;
                 ApiResponse response = (ApiResponse) object;
                 // Whatever parseTimezones returns is published; the reply's success flag is not
@@ -248,6 +234,7 @@
                 timezones.setValue(UserApi.parseTimezones(response));
                 return;
             }
+            case ENABLEMENT:
             default: {
                 ResultCallback callback = (ResultCallback) this.target;
                 ApiResponse response = (ApiResponse) object;
@@ -271,4 +258,66 @@
             }
         }
     }
+
+    /**
+     * Takes the points of an accepted recognition off the member's total and off the criterion
+     * balance. Applies only to point-based modules whose criterion is limited; otherwise every
+     * balance is left untouched and no event is posted.
+     */
+    private static void deductFromBudget(RecognitionReviewFragment fragment) {
+        if (!fragment.recognition.module.isPointBased() || fragment.recognition.criterionHolder.isUnlimited()) {
+            return;
+        }
+        CurrentMember settings = MainApplication.settings;
+        JSONObject budget = settings.getBudget();
+        // Worked example: total_to_give 100 and a recognition worth 30 points stores 70, and the
+        // criterion balance below drops by the same 30.
+        int points = fragment.recognition.calculatePoints();
+        int remaining = settings.getBudget().getTotalToGive() - points;
+        try {
+            // The new total is written back into the JSONObject returned by getBudget; a
+            // JSONException is only logged.
+            budget.put("total_to_give", remaining);
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+        Account balance = fragment.recognition.criterionHolder;
+        balance.setBalance(balance.getBalance() - points);
+        // Posts an IdGenerator event on the default bus once both balances have changed.
+        EventBus.getDefault().post(new IdGenerator());
+    }
+
+    /**
+     * Hands the result to the caller of the recognition activity and closes it. Does nothing once
+     * the fragment is no longer attached.
+     */
+    private static void closeRecognition(RecognitionReviewFragment fragment, JsonModel result) {
+        if (fragment.navigationActivity == null || !fragment.isAdded()) {
+            return;
+        }
+        Activity recognitionActivity = (RecognitionActivity) fragment.navigationActivity;
+        ServiceLocator.getService(ImageUtils.class);
+        ImageUtils.clearRecoImages(recognitionActivity);
+        // The result is set before the activity finishes with a fade-in and slide-down transition.
+        recognitionActivity.setResult(Activity.RESULT_OK, buildRecognitionResult(result));
+        recognitionActivity.finish();
+        recognitionActivity.overridePendingTransition(R.anim.fade_in_enter, R.anim.slide_down);
+    }
+
+    /**
+     * Attaches at most one message, chosen in priority order: approval pending, then video, then
+     * delayed. If none of these apply, the intent carries no message.
+     */
+    private static Intent buildRecognitionResult(JsonModel result) {
+        Intent intent = new Intent();
+        String responseAction = RecognitionActivity.RESPONSE_ACTION;
+        if (result.getBoolean("approval_required")) {
+            intent.putExtra(responseAction, R.string.recognition_approval_pending);
+        } else if (result.getBoolean("is_video")) {
+            intent.putExtra(responseAction, R.string.recognition_video_pending);
+        } else if (result.getBoolean("is_delayed")) {
+            intent.putExtra(responseAction, R.string.recognition_delay_pending);
+        }
+        return intent;
+    }
 }
